A comment that goes through a Parcel comes back incomplete. Only content, time, userId, mobile, id and avatar survive. Nick name, images and thumbnails, item name, item and service ratings, favourite data, rating, review status, predicted review time and merchant reply all come back at their defaults.

Items and orders unparcel their comment arrays, so screens that receive them lose this data. They show no stars, no nick name and no reply, and the order's review status text is empty.

A comment rebuilt from a parcel should equal the one that was written, with null image lists still null.

The class is both a Gson model and a Parcelable. writeToParcel writes six values in a fixed order: content, time, userId, mobile, the int id and avatar. The Parcel constructor reads them back in the same order. Every other field is never written, so an instance built by CREATOR leaves those fields at Java defaults. Strings and arrays are null, floats are 0.0, ints are 0 and the long is 0. The file header states this outright as a known limitation.

That limitation matters in this program. Item and Order both rebuild their comments with in.createTypedArray(Comment.CREATOR), so any comment that reaches a screen through an item or order extra has lost most of its state. The comment adapter fills stars from comment.rating and checks comment.nickName. It also formats comment.replyContent into the merchant-reply text. The order description screen reads itemLevel, serverLevel, thumbImages and images, and Order derives its status line from myComment.getStatusForInfo(). After a parcel round trip all of these see defaults. A status of 0 falls into the default branch of getStatusForInfo, which returns an empty string.

Take a comment parsed from JSON with nickName "abc", rating 4.5, status 1, predictReviewTime 1700000000000 and replyContent "thanks". Today, after writeToParcel and createFromParcel, nickName is null, rating is 0.0, status is 0, predictReviewTime is 0 and replyContent is null. getStatusForInfo() therefore returns "". With the fuller parcel the rebuilt object holds the same five values. getStatusForInfo() then returns the pending-review text with FormatterUtils.formatDateTime(1700000000000) inside the parentheses, exactly as on the original.

The fix is to parcel every remaining field. The six existing writes keep their positions at the front, and the rest follow in declaration order: images, thumbImages, nickName, itemName, itemLevel, serverLevel, favoriteCount, favorite, rating, status, predictReviewTime and replyContent. The constructor must read the same sequence with the matching typed calls. Those are createStringArray for the two arrays, readString, readFloat, readInt and readLong. The constructor's comment already warns that both sides have to move together, and that warning holds even more strongly with eighteen values than with six.

I considered two other routes. One is to serialise the whole object with the Gson mapping the class already carries and put the resulting string in the parcel. That would drag Gson into the Parcelable path and depend on the @SerializedName keys, which belong to the server contract rather than to in-process transport. The other is to leave the parcel thin and have callers refetch the comment. That pushes network work onto every screen for data they already had. Explicit typed writes match the style already here and keep the parcel cheap.

Null handling is the main edge case, and the platform calls cover it. writeStringArray writes a length of -1 for a null array, and createStringArray turns that back into null. An empty array comes back as an empty array rather than null, so the two cases stay distinct. writeString and readString keep null strings as null. Primitives cannot be null, so they need no special care. One consequence for callers: the order description screen wraps thumbImages and images in Arrays.asList. If the server sent those as null, the rebuilt comment now carries the same null that the Gson-parsed one would. The screen's behaviour then matches the unparceled path instead of differing from it.

Changing the parcel layout does not touch any server protocol or stored data. Parcels pass between components of the same running app build and are not meant to be persisted. No saved format depends on the old six-value layout. The JSON field names and @SerializedName annotations stay exactly as they are, so parsing is unaffected. The public fields, getFormatMobile, getStatusForInfo, describeContents and CREATOR keep their signatures, so every existing caller still compiles. For data that made it through a parcel, callers now simply get the real values instead of defaults.

Two comments need updating. The file header currently promises that only six fields travel and that the rest return at defaults. That becomes false, so it should say every field is carried. The constructor's comment should also note that absent image lists come back as null rather than empty. A future reader then knows the null checks that apply to Gson-parsed instances also apply to unparceled ones.

A test should write a fully populated comment into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert every field, including the array contents, the floats, the status and the long predictReviewTime. A second case should use null images and thumbImages to confirm they stay null. A third should use empty arrays to confirm they stay empty. Checking getStatusForInfo() on the rebuilt object for status 1 is worthwhile too, because that is the place where the lost data was visible as an empty string.

Finally, the order of the new reads and writes is the one detail that cannot be checked by the compiler. Some neighbouring pairs share a type: itemLevel and serverLevel are both floats, and favoriteCount and favorite are both ints. Swapping such a pair on one side would silently exchange values rather than fail. So I keep the write and read sequences visually parallel, one field per line in the same order, and let the round-trip test compare each field individually.

@@ -1,8 +1,8 @@
 /*
  * Comment record that Gson maps and Android components pass to each other as a Parcelable.
  * getFormatMobile masks the phone number, and getStatusForInfo turns the review status into
- * display text. The parcel carries only content, time, userId, mobile, id and avatar; all other
- * fields come back at their defaults after unparceling.
+ * display text. The parcel carries every field, so a comment rebuilt from a parcel keeps its
+ * images, nick name, ratings, favourite data, review status and merchant reply.
  */
 package com.telbero.android.model;
 
@@ -99,7 +99,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; changing either side alone
-     * would assign values to the wrong fields.
+     * would assign values to the wrong fields. Image arrays that were null when written come back
+     * as null, empty arrays come back empty.
      */
     public Comment(Parcel in) {
         content = in.readString();
@@ -108,6 +109,18 @@
         mobile = in.readString();
         id = in.readInt();
         avatar = in.readString();
+        images = in.createStringArray();
+        thumbImages = in.createStringArray();
+        nickName = in.readString();
+        itemName = in.readString();
+        itemLevel = in.readFloat();
+        serverLevel = in.readFloat();
+        favoriteCount = in.readInt();
+        favorite = in.readInt();
+        rating = in.readFloat();
+        status = in.readInt();
+        predictReviewTime = in.readLong();
+        replyContent = in.readString();
     }
 
     @Override
@@ -123,6 +136,18 @@
         dest.writeString(mobile);
         dest.writeInt(id);
         dest.writeString(avatar);
+        dest.writeStringArray(images);
+        dest.writeStringArray(thumbImages);
+        dest.writeString(nickName);
+        dest.writeString(itemName);
+        dest.writeFloat(itemLevel);
+        dest.writeFloat(serverLevel);
+        dest.writeInt(favoriteCount);
+        dest.writeInt(favorite);
+        dest.writeFloat(rating);
+        dest.writeInt(status);
+        dest.writeLong(predictReviewTime);
+        dest.writeString(replyContent);
     }
 
     /**
